The produceSnapshotElement tests can pass while the test snapshots themselves are missing from the bundle. They compare only the number of added files with a minimum, and any other snapshot already in the directory counts towards it. A file that is meant to fail could also be added without any test noticing. The tests should confirm which of their own files are added, once each, and which are not. They should also show that a failure on any one test snapshot leaves the others in the bundle. All existing checks must stay.

The three tests around produceSnapshotElement judge the outcome mainly by size. The normal case asserts that fileNames.size() is at least testFileNames.size() - 1, which the comment works out as 6 - 1 = 5. The two failure cases use testFileNames.size() - 2, which is 4. After that, a loop checks that every added name starts with "snapshot.", and the rest of the loop applies further naming rules.

The bound is deliberately loose, and the comment says why: any other "snapshot." file already in the directory is added as well. That reason is sound, since the tests work on a real directory whose contents they do not control. The trouble is that the extra files do more than raise the total. They can stand in for files that are missing, and nothing in the size comparison or the naming rules tells one valid name from another.

Take a directory that already holds ten ordinary snapshots, say "snapshot.nightly.1.zip" to "snapshot.nightly.10.zip". Suppose the element returns those ten and leaves out all five "snapshot_test" files that the test has just created. Today 10 >= 5 holds and all ten names start with "snapshot.", so the size and prefix checks pass. With a check by name, "snapshot.snapshot_test.1.zip" is expected once and found zero times, so the test fails and reports that name.

The failure cases have a second hole. Their comment says that neither the default snapshot nor the failing file is expected among the added files, yet a minimum can never prove an absence. If the failing "snapshot.snapshot_test.1.zip" is in the list along with the other four, the size is 5, and 5 >= 4 is still true. Under the new check that name is expected zero times and found once, so the assertion fails. This one goes unnoticed even in a directory with no other snapshots.

I want the statement about the tests' own files to be exact while staying silent about anybody else's. A helper, assertTestFilesAdded, walks testFileNames and counts each name in the added list with Collections.frequency. A file carrying TEST_FILE_ID that is not the failing one must appear exactly once. Everything else in testFileNames, meaning the failing file and "snapshot.default.999.zip", must appear zero times. Names that the tests did not create are never looked up, so a busy directory causes no false failure.

The obvious alternative is to turn the minimum into an equality. That would break as soon as one unrelated snapshot sits in the directory, which is exactly what >= is there to allow. Listing the directory and comparing it in full would mean repeating the element's own selection rules inside the test, and a mistake could then be copied into both. Emptying the directory first is worse, because it would destroy real snapshots.

I count occurrences rather than call contains because a snapshot added twice is also a wrong result, and contains would accept it. The size check even rewards duplicates: three distinct files with two of them repeated give a size of 5 and satisfy the normal bound. With a frequency check, a repeated file gives 2 against an expected 1.

There is also the question of which file fails. Both failure cases refer to testFileNames.get(0). Java makes no promise about the order in which a directory listing comes back, and the element probably walks such a listing. If the listing happens to give files 2, 3, 4, 5 and then 1, an element that gives up at the first failure has already added the other four. The check by name alone would then pass, even though later files would be lost in any order that does not put file 1 last.

So I add a case that lets each marked file fail in turn. Whichever of them the listing returns first gets its turn as the failing one, and in that round the four after it must still be there. In the order above, the round where "snapshot.snapshot_test.2.zip" fails leaves a stopping element without files 1, 3, 4 and 5, and the helper reports the first of them. The default snapshot is skipped as a failing candidate, since it is not supposed to be added at all and so would never trigger the failure.

Each round needs its own MockSupportBundle, MockSnapshotLogger and Snapshots, otherwise names and exceptions from the previous round would pile up and the counts would mean nothing. Besides the names, each round asserts one recorded exception and no error-exception message. The round's file name goes into those messages, and the helper's message also names the failing file, because a bare count from inside a loop would be hard to trace.

When nothing is set to fail, the helper receives null. Passing null to equals simply yields false, so every marked file is expected and no separate branch is needed. The comparison relies on getAddedFileNames returning bare names instead of paths, which is very probably so, as the loop already requires each entry to start with "snapshot.". It also relies on the mock bundle not recording a file for which it throws. The existing comments expect that, but it still has to be checked against the mock.

I keep the size comparisons where they are. In the normal case the helper implies the bound of 5, and in the failure cases the bound of 4, but they cost nothing and I see no gain in taking checks away here. The comment in the normal case has to say that the bound cannot tell which files are there, and the introduction at the top has to mention the check by name and speak of one failing file rather than the first. Only test code is involved, so what the element itself does is unaffected. If it does lose, repeat or wrongly include one of these files, the tests now show it.

@@ -4,8 +4,9 @@
  * 5, and one "snapshot.default.999.zip". tearDown deletes them again. Each test calls
  * produceSnapshotElement, then checks that every added file name starts with "snapshot.", ends
  * with ".zip" and does not contain "default". The count check is only a lower bound, because other
- * snapshot files already in the directory are added too. Mock bundle settings make the first test
- * file fail, and optionally make recording that failure fail as well.
+ * snapshot files already in the directory are added too, so the six files are also checked by name.
+ * Mock bundle settings make one test file fail, and optionally make recording that failure fail as
+ * well.
  */
 package test.quest.adk.util.support.elements;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -159,8 +161,10 @@
       assertTrue("Wrong number of files added", fileNames.size() >= testFileNames.size() - 1);
 
       // The lower bound above works out to 6 - 1 = 5. It uses >= because any other "snapshot."
-      // file already in the directory is also added. The loop then checks the naming rules on
-      // every added name.
+      // file already in the directory is also added, so it cannot tell which files are there.
+      assertTestFilesAdded(fileNames, null);
+
+      // The loop then checks the naming rules on every added name.
       for (String fileName : fileNames) {
 
         assertTrue(fileName + " does not start with " + "snapshot.", fileName.startsWith("snapshot."));
@@ -222,6 +226,8 @@
       assertTrue("Wrong number of files added", fileNames.size() >= testFileNames.size() - 2);
 
       // With the failing file also excluded, the bound becomes 6 - 2 = 4.
+      assertTestFilesAdded(fileNames, testFileNames.get(0));
+
       for (String fileName : fileNames) {
 
         assertTrue(fileName + " does not start with " + "snapshot.", fileName.startsWith("snapshot."));
@@ -282,6 +288,8 @@
        */
       assertTrue("Wrong number of files added", fileNames.size() >= testFileNames.size() - 2);
 
+      assertTestFilesAdded(fileNames, testFileNames.get(0));
+
       for (String fileName : fileNames) {
 
         assertTrue(fileName + " does not start with " + "snapshot.", fileName.startsWith("snapshot."));
@@ -310,6 +318,71 @@
     finally {
 
       finish(testName);
+    }
+  }
+
+  /**
+   * Test method for
+   * {@link com.raldaro.adk.util.support.elements.Snapshots#produceSnapshotElement}
+   * . Each test file fails in turn, so the result does not depend on the order in which the
+   * directory is listed.
+   */
+  @Test
+  public final void testProduceSnapshotElementWithExceptionForEachFile() {
+
+    String testName = "testProduceSnapshotElementWithExceptionForEachFile";
+
+    try {
+
+      start(testName);
+
+      for (String failingFileName : testFileNames) {
+
+        // The default snapshot is not expected to be added, so it cannot fail.
+        if (!failingFileName.contains(TEST_FILE_ID)) {
+
+          continue;
+        }
+
+        // Start afresh, so that nothing is carried over from the previous file.
+        bundle = new MockSupportBundle();
+        logger = new MockSnapshotLogger();
+
+        bundle.setThrowFileNotFoundException(failingFileName);
+
+        new Snapshots().produceSnapshotElement(bundle, logger);
+
+        assertTestFilesAdded(bundle.getAddedFileNames(), failingFileName);
+
+        assertEquals("Wrong number of exceptions for " + failingFileName, 1, bundle.getAddedExceptions().size());
+
+        assertEquals("Wrong number of error exception messages logged for " + failingFileName, 0, logger.getLogErrorExceptionCount());
+      }
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  /**
+   * Check by name which of the files made by createTestFiles were added. Each file marked with
+   * TEST_FILE_ID must be there exactly once, unless it is the failing one. The failing file and
+   * "snapshot.default.999.zip" must not be there.
+   * 
+   * @param fileNames
+   *          The names of the added files
+   * @param failingFileName
+   *          The name of the test file that is set to fail, or null if none is
+   */
+  private void assertTestFilesAdded(final List<String> fileNames, final String failingFileName) {
+
+    for (String testFileName : testFileNames) {
+
+      boolean expected = testFileName.contains(TEST_FILE_ID) && !testFileName.equals(failingFileName);
+
+      assertEquals("Wrong number of times added: " + testFileName + ", failing file: " + failingFileName, expected ? 1 : 0,
+          Collections.frequency(fileNames, testFileName));
     }
   }
 
